Deleting a mark-change request from its popup can remove the wrong row. The popup and its delete button work from the row position captured when the card was bound, and the server reply removes whatever sits at that position when it arrives. If the list shifts while a request is in flight, because another request was deleted first or the list was refreshed, a different request disappears from the screen, or the removal fails and shows an error. Each reply may also close another request's popup. A delete should always act on, close and remove the request the user tapped.

Today the card's click listener captures the `position` argument of `onBindViewHolder`. The popup is filled from `mValues.get(position)`, the delete button calls `handleDeleteItem(position)`, and when the server reports success the callback calls `dialog.dismiss()` and `removeAt(position)`. Every step trusts that the index chosen at bind time still points at the same request, first when the button is pressed and again when the asynchronous reply comes back.

That trust breaks because the popup stays open while the request is in flight. The user can press back, open another card and delete that one too. Take four requests A, B, C and D at positions 0 to 3, all with status 1. The user deletes C, so a request with position 2 goes out, then presses back and deletes B, sending one with position 1. If B's reply arrives first, `removeAt(1)` leaves A, C, D. C's reply then runs `removeAt(2)`, which removes D. C stays on screen although the server deleted it, and D vanishes although it still exists. If D had been the second delete instead of B and C's reply had arrived first, D's reply would index past the end. The resulting exception is thrown inside the try, so the user sees the error toast for a delete that actually succeeded.

The popup has the same flaw. `dialog` is a single field that every click overwrites, and the success branch dismisses whatever is stored there. In the scenario above, C's reply closes the popup that was opened for B, and C's own popup is not touched. A refresh through `updateList` has a similar effect on positions. The view model calls it when new data comes in, and it clears and refills the list in place, so an index held by a pending reply can end up pointing at an unrelated request.

The fix is to stop passing indices around and pass the item and its popup. When the card is tapped, I read the holder's current adapter position rather than the captured one. I bail out when it is `RecyclerView.NO_POSITION` or beyond the list, which happens while a row is being removed. Then I take the `FollowMarksChangeItem` at that index and create the dialog in a local `popup`. The popup's data object, its delete button and its back button all close over that item and that dialog. `dialog` is still assigned so the field keeps meaning "most recently opened popup", and I correct its comment, which claims the delete callback dismisses whatever is stored there.

`handleDeleteItem` then takes the item and the popup. Before building the request it checks that the item is still in the list. If another delete already removed it, the popup is stale, so it closes and nothing is sent. The status check, the can-not-delete toast and the one-element request list built from the item's fields stay exactly as they are, so the server sees the same request for the same tap.

In the reply, `postDeleteChangeRequest` dismisses the popup it was handed and looks the item up again at that moment. It calls `removeAt` only if the item is still present. In the A, B, C, D example, after B's removal C is found at index 1 and removed, leaving A and D, which is what the server now holds. If a refresh replaced the list while the call was pending, the lookup finds nothing and the row is left alone. The next refresh, which comes from the server, is the authority on what remains.

I compare by reference in a small lookup helper instead of calling `indexOf`. I do not know whether `FollowMarksChangeItem` overrides equals, and even if it probably does not, relying on that would be fragile. Two distinct requests could also compare equal on some fields. Identity says exactly what I mean: the very object the user tapped. Matching on `getSeq()` is another option, but I would be guessing at its type and uniqueness across refreshes, and identity already covers the real hazards.

`removeAt` gets a bounds guard so no caller can index outside the list. Its range notification currently passes `mValues.size()` as the count starting from `position`, which runs past the end. With four rows and position 1, three rows remain and the call marks three rows from index 1, but only indices 1 and 2 exist. I change the count to `mValues.size() - position`, so that example marks two rows, and I correct the javadoc's worked example to match. Because the click listener now reads the adapter position itself, this rebinding no longer carries correctness for the listeners. It only refreshes the shifted cards.

I keep the user-visible texts as they are. The success toast, the error toast and the can-not-delete toast show under the same conditions as today. The one new quiet path is pressing delete on a popup whose request is already gone: the popup closes without a toast. That seems right, because there is nothing to delete and no error happened. The `marksChangeFollowRequestDelete` field is still set in `handleDeleteItem` and used to post, so that ordering requirement and its comment still hold.

The callers are unaffected. The view model constructs the adapter with an activity, the list and itself, and calls `updateList`. Neither signature changes, and the methods whose parameters change are private. The list object is still shared with the caller and still modified in place by `removeAt`.

Edge cases include a double tap on delete. Two requests go out for the same item. The first success removes it, and the second success finds nothing, dismisses an already dismissed dialog, which is harmless, and removes nothing. Today that second reply would remove whichever row had slid into the old position. A tap during the removal animation yields `NO_POSITION` and opens nothing, where today it would read a stale index.

A test should cover the out-of-order replies. Open C, delete, go back, open B and delete, then deliver B's success before C's. The list must end as A and D, and each reply must dismiss its own popup. A second case delivers a success after `updateList` has swapped in fresh objects and checks that no row is removed. A third checks that a delete pressed on a popup whose item was already removed sends no request.

@@ -42,8 +42,8 @@
     List<FollowMarksChangeItem> mValues;
     Context context;
     /**
-     * Holds the most recently opened popup; the delete callback dismisses whichever dialog is
-     * stored here.
+     * Holds the most recently opened popup. Each popup's own delete and back buttons dismiss the
+     * dialog they were opened from, not whichever one is stored here.
      */
     private Dialog dialog;
     /**
@@ -96,40 +96,50 @@
             holder.binding.imageView.setImageResource(R.drawable.dean_reject);
         }
 
-        // position is the one captured at bind time; the range notification in removeAt rebinds
-        // later rows, so their listeners get the shifted positions.
+        // The row's position is read at click time, since earlier removals or refreshes shift
+        // rows; a holder that is no longer in the list opens nothing.
         holder.binding.card.setOnClickListener(v -> {
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = dialog.getWindow();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mValues.size()) {
+                return;
+            }
+            final FollowMarksChangeItem clickedItem = mValues.get(clickedPosition);
+            final Dialog popup = new Dialog(context);
+            dialog = popup;
+            popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = popup.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             LayoutInflater layoutInflater = LayoutInflater.from(App.getContext());
             final MarksChangeStatusPopupLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.marks_change_status_popup_layout, null, false);
-            // Reads from the list at click time rather than using the bound item, so the popup
-            // shows whatever sits at this position now.
-            binding.setDataObj(mValues.get(position));
-            dialog.setContentView(binding.getRoot());
+            // The popup is bound to the item that was tapped, and delete acts on that same item
+            // even if the list has shifted by the time the button is pressed.
+            binding.setDataObj(clickedItem);
+            popup.setContentView(binding.getRoot());
 
             // The delete button leaves the popup open; it closes only when the server reports
             // success.
-            binding.deleteBtn.setOnClickListener(v1 -> handleDeleteItem(position));
+            binding.deleteBtn.setOnClickListener(v1 -> handleDeleteItem(clickedItem, popup));
 
             binding.backBtn.setOnClickListener(v1 -> {
-                dialog.dismiss();
+                popup.dismiss();
             });
-            dialog.show();
+            popup.show();
         });
     }
 
     /**
      * Only status 1 requests can be deleted; status 2, for example, shows the can-not-delete toast
      * and sends nothing. The request copies the item's identifying fields and is wrapped in a
-     * one-element list.
-     */
-    private void handleDeleteItem(int position) {
-        FollowMarksChangeItem item1 = mValues.get(position);
+     * one-element list. If the item is no longer in the list, the stale popup is closed and
+     * nothing is sent.
+     */
+    private void handleDeleteItem(FollowMarksChangeItem item1, Dialog popup) {
+        if (indexOfItem(item1) == -1) {
+            popup.dismiss();
+            return;
+        }
         if (item1.getStatus() == 1) {
                         marksChangeFollowRequestDelete = new MarksChangeFollowRequestDelete();
                         marksChangeFollowRequestDelete.setSeq(item1.getSeq());
@@ -142,26 +152,32 @@
                         marksChangeFollowRequestDelete.setSection(item1.getSection());
                         List<MarksChangeFollowRequestDelete> requests = new ArrayList<MarksChangeFollowRequestDelete>();
                         requests.add(marksChangeFollowRequestDelete);
-                        postDeleteChangeRequest(position, requests);
+                        postDeleteChangeRequest(item1, popup, requests);
         } else
             Toast.makeText(App.mcontext, App.mcontext.getResources().getString(R.string.can_not_delete), Toast.LENGTH_SHORT).show();
 
     }
 
     /**
-     * Reads the first payload entry. A status of "success" dismisses the popup and removes the
-     * row, and any other status shows an error toast. An exception, such as one from an empty
-     * payload list, lands in the catch and shows the same toast.
-     */
-    private void postDeleteChangeRequest(int position, List<MarksChangeFollowRequestDelete> requests) {
+     * Reads the first payload entry. A status of "success" dismisses the popup the delete came
+     * from and removes the item's row if it is still in the list, and any other status shows an
+     * error toast. An exception, such as one from an empty payload list, lands in the catch and
+     * shows the same toast.
+     */
+    private void postDeleteChangeRequest(final FollowMarksChangeItem item, final Dialog popup, List<MarksChangeFollowRequestDelete> requests) {
         marksChangeFollowRequestDelete.postDeleteChangeRequest(model -> {
             try {
                 Payload paylod = model.getPayload().get(0);
 
                 if (paylod.getStatus().equals("success")) {
                     Toast.makeText(App.mcontext, App.mcontext.getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                    removeAt(position);
+                    popup.dismiss();
+                    // Look the row up again: the list may have shifted or been refreshed while
+                    // the call was in flight, and a stale index would drop the wrong request.
+                    int index = indexOfItem(item);
+                    if (index != -1) {
+                        removeAt(index);
+                    }
                 } else {
                     Toast.makeText(App.mcontext, App.mcontext.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
@@ -173,13 +189,29 @@
 
     /**
      * Removes the row, lets RecyclerView animate the removal, then marks rows from position onward
-     * as changed so they rebind; with 4 rows, removing position 1 leaves 3 and marks 3 rows from
-     * index 1.
+     * as changed so they rebind; with 4 rows, removing position 1 leaves 3 and marks the 2 rows
+     * from index 1. A position outside the list is ignored.
      */
     private void removeAt(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
         mValues.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mValues.size());
+        notifyItemRangeChanged(position, mValues.size() - position);
+    }
+
+    /**
+     * Finds the row holding this exact item object, or -1 when it is no longer in the list, for
+     * example after it was deleted or updateList replaced the contents.
+     */
+    private int indexOfItem(FollowMarksChangeItem item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
